An attachment records its transfer state and how many bytes the running upload or download has moved. It cannot say how far along that is, so every progress bar or "x of y" label has to do the arithmetic itself. Those views need a percentage that only reads full when the transfer is really done, and a count of the bytes still to come. They also need a plain way to ask whether a transfer is running or finished. The answers must hold up when the size is unknown and when more bytes move than the file's size.

Today the class keeps `transferState` as one of the `TRANSFER_PROGRESS_*` constants. It keeps `size` as the file's length and `transmissionSize` as the bytes moved so far. Each value has a getter, and the two mutable ones have setters. Nothing combines them. A view that wants a progress percentage has to read three values and divide. It has to guard against a zero size and decide what a finished transfer shows when no bytes were reported. Every such view probably repeats that logic and gets it slightly different.

I want the attachment itself to answer "how far is the transfer" as a whole percentage from 0 to 100. It should also give the bytes still outstanding and say whether a transfer is running or done. The class javadoc already calls "how far its transfer is" part of what an attachment describes, so this belongs here rather than in each view holder.

The percentage method first checks `transferState == TRANSFER_PROGRESS_DONE` and returns 100. A finished transfer should show full even if `transmissionSize` was never updated, which happens when the state is set straight to done. If `size <= 0` or nothing has moved, it returns 0. That avoids dividing by zero for attachments whose size is unknown. Otherwise it computes `transmissionSize * 100 / size` as a long and caps the result at 99. The cap matters because the bytes moved are probably counted on the encrypted, padded stream. That stream can be longer than `size`, and the last bytes can arrive before the job marks the attachment done. Without the cap a bar could sit at 100, or report 105, while the digest is still being checked.

Take an example with `size` 2000, `transmissionSize` 500 and state STARTED: the result is 25. If the stream runs over to 2100 bytes in state STARTED, the raw value is 105 and the result is 99. With state DONE and `transmissionSize` still 0, the result is 100. With `size` 0 and state PENDING, the result is 0. Today none of these values comes from the class.

The remaining-bytes method returns 0 once the state is DONE. Otherwise it returns `size` minus the moved bytes, clamping both the moved bytes and the difference at zero. An overrun stream or a negative value left by a bad setter call then never produces a negative count. For the 2000/500 case it gives 1500, and for the 2000/2100 case it gives 0.

I also add two small predicates next to `setTransferState`. One says a transfer is running (state STARTED) and one says it is done (state DONE). Callers compare `getTransferState()` against the constants by hand today. Those comparisons keep working; the predicates only make the two cases that progress display cares about read plainly. I leave PENDING, FAILED and EXPIRED to the existing comparisons, since they are about what the UI offers rather than how far a transfer has got.

I considered making `setTransferState(TRANSFER_PROGRESS_DONE)` also set `transmissionSize` to `size`, so the percentage would follow from the raw fields. That would change what `getTransmissionSize()` returns for callers that already read it, so I keep the setters as they are and put the rule in the new getters. Nothing in the stored format changes, because the new methods only read fields that already exist. I update the comment on the state constants to say that only STARTED moves the transmission size, and extend the class javadoc to mention the new answers.

A test should cover DONE with zero moved bytes (100) and a zero size in each other state (0). It should cover an ordinary midway value (2000/500 gives 25), an overrun while STARTED (99, with 0 remaining) and a negative transmission size (0 percent, full size remaining).

@@ -9,11 +9,15 @@
  * A file carried by a message: its type, where its data is (a local uri, and the server location
  * it is uploaded to or downloaded from), its size and shape, how far its transfer is, and when it
  * expires once opened. Not yet stored ones are made by the sender; stored ones are
- * {@link DatabaseAttachment}s.
+ * {@link DatabaseAttachment}s. The transfer can be read as a percentage and as the bytes still to
+ * move, for progress display.
  */
 public class Attachment {
 
-    /** Transfer states, as the part table stores them. */
+    /**
+     * Transfer states, as the part table stores them. Only {@link #TRANSFER_PROGRESS_STARTED} moves
+     * the transmission size; see {@link #getTransferProgress()}.
+     */
     public static final int TRANSFER_PROGRESS_DONE = 0;
     public static final int TRANSFER_PROGRESS_STARTED = 1;
     public static final int TRANSFER_PROGRESS_PENDING = 2;
@@ -131,6 +135,16 @@
         this.transferState = transferState;
     }
 
+    /** Whether an upload or download of the data is running right now. */
+    public boolean isTransferInProgress() {
+        return transferState == TRANSFER_PROGRESS_STARTED;
+    }
+
+    /** Whether the data has been moved completely. */
+    public boolean isTransferDone() {
+        return transferState == TRANSFER_PROGRESS_DONE;
+    }
+
     /** Bytes moved so far by the running upload or download. */
     public long getTransmissionSize() {
         return transmissionSize;
@@ -140,6 +154,30 @@
         this.transmissionSize = transmissionSize;
     }
 
+    /**
+     * How far the transfer is, as a percentage from 0 to 100. Only a finished transfer gives 100;
+     * an unfinished one stays at 99 at most, since the moved bytes can reach the size before the
+     * transfer is done. An unknown size gives 0 until the transfer finishes.
+     */
+    public int getTransferProgress() {
+        if (transferState == TRANSFER_PROGRESS_DONE) {
+            return 100;
+        }
+        if (size <= 0 || transmissionSize <= 0) {
+            return 0;
+        }
+        long percent = transmissionSize * 100 / size;
+        return (int) Math.min(percent, 99);
+    }
+
+    /** Bytes still to move before the transfer is through; 0 once it is done. */
+    public long getRemainingTransmissionSize() {
+        if (transferState == TRANSFER_PROGRESS_DONE) {
+            return 0;
+        }
+        return Math.max(0, size - Math.max(0, transmissionSize));
+    }
+
     public long getUploadTimestamp() {
         return uploadTimestamp;
     }
